The contract-page tests cover "Termos de uso" much more thoroughly than "Política de privacidade". For the privacy item they only check the contract title. Nobody checks that it opens WebViewActivity, that its HTML reaches the web view, or that the progress bar hides afterwards. The failure path is tested only for the terms item. Nothing shows that a failed fetch leaves the drawer usable, so that a later pick opens the page once the server answers again. Both items should be held to the same standard, and recovery after a failure should be covered.

Today the first test opens the listing, waits for the first load's progress bar to disappear, picks "Termos de uso" and waits for a started intent. It then checks a lot: the target class is WebViewActivity, the Contract title matches, and a real WebViewActivity built from that intent loads HTML containing "<h1>Termos de uso</h1>" and a line of the terms text. It also checks that the suggestion progress bar is hidden. The privacy item then gets a single assertion on the Contract title. If the privacy pick started the wrong activity, or the page rendered nothing for that contract, or the progress bar stayed visible, the test would still pass.

The failure test has the same imbalance. It brings the web service down, picks "Termos de uso", checks that the progress bar is visible before the reply and waits for the snackbar. Then it checks three things: the snackbar text equals R.string.communication_failure, the progress bar is hidden, and no activity was started. The privacy item never goes through that path. The test also stops at the failure. Nothing confirms that the listing can still open a contract after a communication failure, once the server is back. A lingering flag or a progress bar that thinks a request is still pending would leave the drawer item dead, and that is the kind of regression worth pinning.

Rendering a page needs two lines and a comment: build the activity, find R.id.webview_link, and read the shadow's last loadDataWithBaseURL. I want that check for the privacy page and for a recovery case too, so I am moving it into a small static helper, renderedHtml, that takes the started intent and returns the HTML. The comment about loadDataWithBaseURL moves with it and stays true. The terms part of the first test then calls the helper and keeps both of its assertions unchanged, so no check is loosened.

The privacy part of the first test gains the same checks as terms, apart from the body text. I don't know the privacy body wording, so I won't guess a sentence. The page wraps the terms title in an h1, and it probably renders every contract's title the same way, so I assert that the privacy HTML contains "<h1>Política de privacidade</h1>". I also assert the WebViewActivity class name and that the progress bar is hidden after the second pick. For example, picking "Política de privacidade" today passes if the intent carries the right title, even when the page's HTML is empty. With the new lines, that same pick must name WebViewActivity and produce HTML containing the h1 title, or the test fails.

For the failure path, copying the whole failure test body for a second item would repeat sixteen lines. I am turning the existing failure body into a private helper, pickWhileDown, that takes the list and the item label. The body keeps every assertion it has now: progress visible right after the pick, the wait for the snackbar, restoring the server in finally, then the snackbar text, the hidden progress bar and the null next started activity. The only difference is that the picked label comes from the parameter. The original test method keeps its name and now calls the helper with "Termos de uso", so what it checks is exactly what it checked before.

I also considered driving both items through a parameterized runner. That would change the structure of a class that extends DrawerTestBase and probably depends on its runner setup, which is far more than these cases need. Plain helper calls fit the file's current style of small private methods such as progressShown and openIdleList.

Two new tests use the helper. The first sends "Política de privacidade" through pickWhileDown, so the privacy item must show the progress bar, end with the communication-failure snackbar, hide the progress bar and start nothing. The second picks "Termos de uso" while the server is down and then, with the server restored by the helper's finally block, picks it again. It waits for the started intent with the same one-element array and idleUntil pattern the first test uses. It checks the Contract title and the rendered h1, and that the progress bar is hidden afterwards.

There are a few edge cases. In the recovery test the failure snackbar is still on screen when the second pick happens. The test does not depend on it going away, because it only waits for a started activity. The helper already asserts that getNextStartedActivity is null after the failure, which also consumes nothing. So the intent found after the second pick can only come from that pick. The lambda in the helper captures the list parameter, which is effectively final, so it compiles as before.

The header comment currently describes the failure case only in general terms. It needs to say that both items are covered and that a pick after recovery opens the page. No imports change: Intent, WebView, Robolectric and Contract are already imported, and everything else the new code calls (pick, snackbar, idleUntil, webService) is already used the same way in this file.

@@ -2,7 +2,8 @@
  * Checks that picking the terms or privacy item in the listing's drawer opens WebViewActivity with
  * a Contract, and that the page renders the contract's HTML. Also checks the failure case: the
  * suggestion progress bar is hidden, a communication-failure snackbar is shown, and nothing is
- * started.
+ * started, for either item. After a failure, picking the item again once the server is back opens
+ * the page as usual.
  */
 package br.com.cynorel.utils;
 
@@ -37,6 +38,13 @@
         return list;
     }
 
+    private static String renderedHtml(Intent intent) {
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        // The page loads its HTML through loadDataWithBaseURL, so the shadow's last call holds the
+        // rendered contract.
+        return shadowOf((WebView) page.findViewById(R.id.webview_link)).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void termsAndPrivacyOpenTheContractPage() throws Exception {
         ListRealtiesActivity list = openIdleList();
@@ -49,25 +57,48 @@
         assertEquals(WebViewActivity.class.getName(), next[0].getComponent().getClassName());
         Contract terms = next[0].getParcelableExtra("contract");
         assertEquals("Termos de uso", terms.getTitle());
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, next[0]).setup().get();
-        // The page loads its HTML through loadDataWithBaseURL, so the shadow's last call holds the
-        // rendered contract.
-        String html = shadowOf((WebView) page.findViewById(R.id.webview_link)).getLastLoadDataWithBaseURL().data;
+        String html = renderedHtml(next[0]);
         assertTrue(html, html.contains("<h1>Termos de uso</h1>"));
         assertTrue(html, html.contains("Os anúncios são de responsabilidade das imobiliárias."));
         assertFalse(progressShown(list));
 
         pick(list, "Política de privacidade");
         idleUntil(() -> (next[0] = shadowOf(list).getNextStartedActivity()) != null);
+        assertEquals(WebViewActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals("Política de privacidade", ((Contract) next[0].getParcelableExtra("contract")).getTitle());
+        html = renderedHtml(next[0]);
+        assertTrue(html, html.contains("<h1>Política de privacidade</h1>"));
+        assertFalse(progressShown(list));
     }
 
     @Test
     public void aFailedContractHidesTheProgressAndSaysSo() throws Exception {
+        pickWhileDown(openIdleList(), "Termos de uso");
+    }
+
+    @Test
+    public void aFailedPrivacyPolicyHidesTheProgressAndSaysSo() throws Exception {
+        pickWhileDown(openIdleList(), "Política de privacidade");
+    }
+
+    @Test
+    public void aContractOpensOnceTheServerIsBack() throws Exception {
         ListRealtiesActivity list = openIdleList();
+        pickWhileDown(list, "Termos de uso");
+        Intent[] next = new Intent[1];
+
+        pick(list, "Termos de uso");
+        idleUntil(() -> (next[0] = shadowOf(list).getNextStartedActivity()) != null);
+        assertEquals("Termos de uso", ((Contract) next[0].getParcelableExtra("contract")).getTitle());
+        String html = renderedHtml(next[0]);
+        assertTrue(html, html.contains("<h1>Termos de uso</h1>"));
+        assertFalse(progressShown(list));
+    }
+
+    private void pickWhileDown(ListRealtiesActivity list, String item) throws Exception {
         webService.setDown(true);
         try {
-            pick(list, "Termos de uso");
+            pick(list, item);
             // The progress bar shows as soon as the item is picked, before the server replies.
             assertTrue(progressShown(list));
             idleUntil(() -> snackbar(list) != null);
